When a survey payload lacks one of its keys, the survey adapter reads that field as null, exactly as if the server had sent an explicit null. A survey whose `expirationDate` was never delivered therefore looks the same as one that has no expiration date, and a truncated payload passes as a valid survey. Give callers an opt-in way to read a survey that fails with a JSON data error naming every absent key, while still accepting explicit nulls. Existing callers must keep the lenient reading, and writing must not change.

The reading loop in `fromJson` starts `id`, `expirationDate` and `store` at null and assigns each one only when `selectName` returns the matching branch number. When no further name matches, the `else` branch breaks out and the survey is built from whatever the variables hold. Nothing records which branches have run, so a key that never arrives and a key that arrives as null both end as null in the result.

For most of the fields this is merely imprecise, but for `expirationDate` it changes the meaning. A null there most naturally reads as a survey without an expiry, whereas an absent key means that the payload is incomplete. Take `{"id":"7","createdAt":"2024-01-05","store":null}`. Under the present lines this gives a survey with `expirationDate` null, and adding `"expirationDate":null` to the payload gives an equal result. Once the object is built, a caller has no way to tell the two payloads apart.

The check therefore has to happen while reading, because only the loop knows which keys it met. I could make `fromJson` itself strict, but `EarnPointsInfoAdapter` already reads through `IxriLioSurveyAdapter.obj().nullable()`, and a payload that it accepts today could then start to throw. The strict behaviour has to be something a caller asks for, so `fromJson` keeps its signature and its lenient result.

A boolean parameter on `fromJson` does not fit either, since the `Adapter` interface fixes that signature and `obj()` and `nullable()` wrap an adapter, not a function. A nested object `Strict` that is itself an `Adapter<CustomerQuery.IxriLioSurvey>` composes in the same way as the existing one: a caller writes `IxriLioSurveyAdapter.Strict.obj().nullable()`. It delegates to `IxriLioSurveyAdapter` and overrides only `fromJson`, so writing is the same code for both and cannot drift apart.

Both variants should share one loop, because two copies of the branch numbers would be easy to get out of step. I move the body into a private `readSurvey` with a `requireAllFields` flag; `fromJson` passes false and `Strict` passes true. The loop keeps the selected index in `fieldIndex` and marks it in a `BooleanArray` sized from `RESPONSE_NAMES`. The mark comes after the `when`, so the `else` branch leaves the loop before its index could be used on the array. Taking the names from `RESPONSE_NAMES` also means that the error lists keys in the order of the branch numbers.

With the payload above, `Strict` throws a `JsonDataException` with the message `IxriLioSurvey is missing: expirationDate`. With `"expirationDate":null` present, branch 2 runs, the index is marked, and the survey comes back with a null date as before. An empty object makes `Strict` report `id, createdAt, expirationDate, store` in one message, which is more useful than stopping at the first absent key. I choose `JsonDataException` because it is Apollo's own exception for JSON whose content does not match what is expected, so code that handles Apollo parsing failures should already cover it.

There are limits to keep in mind. The check covers only the survey's own keys: whether the nested store is complete stays the business of `StoreSummaryAdapter2`, and `"store":null` counts as present. A repeated key simply marks the same index again, and the last value wins, as it does now. When the strict read throws, the reader is left partway through the document, which is acceptable because the surrounding parse is abandoned at that point.

A test should pin down the difference between the two adapters on the same inputs. The lenient one returns nulls for both an absent and a null `expirationDate`, while `Strict` accepts the null and rejects the absence with the key named in the message. A case with several absent keys should fix their order, a complete payload should give equal surveys from both, and a survey written through `Strict` should produce the same JSON as one written through `IxriLioSurveyAdapter`.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes an after-fitting survey with its dates and store.
@@ -28,7 +29,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CustomerQuery.IxriLioSurvey = readSurvey(reader, customScalarAdapters, requireAllFields = false)
+
+    /**
+     * Reads a survey only if all of its keys are present, and throws a [JsonDataException] naming
+     * the absent ones otherwise. An explicit null counts as present. Writing is the same as in
+     * [IxriLioSurveyAdapter].
+     */
+    object Strict : Adapter<CustomerQuery.IxriLioSurvey> by IxriLioSurveyAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CustomerQuery.IxriLioSurvey =
+            IxriLioSurveyAdapter.readSurvey(reader, customScalarAdapters, requireAllFields = true)
+    }
+
+    /**
+     * Shared by both ways of reading. Without [requireAllFields] an absent key is read as null.
+     */
+    private fun readSurvey(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireAllFields: Boolean
     ): CustomerQuery.IxriLioSurvey {
+        // Indexed like RESPONSE_NAMES. The values alone cannot tell an absent key from a null one.
+        val fieldsRead = BooleanArray(RESPONSE_NAMES.size)
         // Typed Any? because NullableAnyAdapter returns the raw JSON value, for example a string,
         // a number, a map or a list, and applies no scalar conversion.
         var id: Any? = null
@@ -37,7 +62,8 @@
         var expirationDate: String? = null
         var store: CustomerQuery.Store5? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val fieldIndex = reader.selectName(RESPONSE_NAMES)
+            when (fieldIndex) {
                 0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 1 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> expirationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -46,6 +72,15 @@
                 // adapter.
                 3 -> store = StoreSummaryAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
+            }
+            fieldsRead[fieldIndex] = true
+        }
+        if (requireAllFields) {
+            val missingFields = RESPONSE_NAMES.filterIndexed { index, _ -> !fieldsRead[index] }
+            if (missingFields.isNotEmpty()) {
+                throw JsonDataException(
+                    "IxriLioSurvey is missing: ${missingFields.joinToString()}"
+                )
             }
         }
         return CustomerQuery.IxriLioSurvey(
